The entity deserializer treats a missing "data" member differently depending on the type. For "image" and "profile" it quietly gives null, and the item is dropped. For "Song", "MusicAlbum", "Playlist", "Video" and "status" it throws a NullPointerException out of Gson. One such item from the server then breaks parsing of the whole response instead of being skipped.

Every recognised entity type should handle a missing "data" the same way image and profile already do: yield null so the item is dropped. Parsing of well-formed entities, the case-insensitive type matching and the stored entityType string must not change.

Today deserialize reads "entityType" as a string and then runs seven independent if statements, one per known type. Each one parses jsonObject.get("data").toString() through the injected jsonSerializer into the matching DTO class. Only two of them, "image" and "profile", also check jsonObject.has("data"). The other five call get("data") without that check. Gson's JsonObject.get returns null for an absent member, so toString throws a NullPointerException.

So the outcome for an object without "data" depends only on which branch matched. That is the bug. An image or profile without "data" leaves instance null, and the existing comment says the collection deserializer then drops it. A song, album, playlist, video or status without "data" throws out of the adapter. A bare NullPointerException thrown from a JsonDeserializer is not wrapped by Gson, so it probably aborts the entire enclosing parse rather than dropping one element. Nothing about those five types suggests they were meant to be stricter. The guard appears on two branches only, and that looks like it was added where it was first needed.

There are two ways to fix it. The smallest is to append && jsonObject.has("data") to the five unguarded conditions. That works, but it keeps seven copies of the same parse call, and the next type added can miss the guard just as easily. The code suggests a better shape. Each branch differs only in the name it compares against and the class it passes to fromJson. I want the type-to-class decision in one place and the guard plus the parse call in one place, so every type necessarily gets the same treatment.

I will add a private static method on the outer class that maps an entityType string to a Class<? extends EntityDto>, or to null when the name is unknown. It keeps the same equalsIgnoreCase comparisons against the same literals, so "song", "SONG" and "Song" all still map to SongDto. It can be static and live on the outer class because it needs no state. The inner Deserializer is a non-static inner class and simply calls it. Each DTO is already assigned to an EntityDto variable today, so they are probably all subtypes of EntityDto and fit that bound. Because the existing calls assign fromJson's result to EntityDto, passing a Class<? extends EntityDto> should still yield something assignable to EntityDto.

deserialize then becomes linear. It reads entityType exactly as before, asks the method for the class, and returns null if there is no class or no "data" member. Otherwise it makes a single fromJson call with the resolved class. It sets instance.entityType only when the serializer returned something, and returns the instance. The early return replaces the "instance stays null" fall-through, and the observable result for unknown types is unchanged: null.

Take {"entityType":"song"} with no data. Today the Song branch matches, jsonObject.get("data") is null, and toString throws NullPointerException. After the change the class resolves to SongDto, has("data") is false, and deserialize returns null, which is what {"entityType":"image"} already gives today. Now take {"entityType":"Video","data":{…}}. Today the Video branch parses the data as VideoDto and stores "Video" as its entityType. After the change the class resolves to VideoDto, the data member is present, the same fromJson call runs with the same string, and "Video" is stored exactly as received. Well-formed input gives the same object as before.

Some edge cases stay as they are. A missing "entityType" still makes get return null and getAsString throw. The existing comment documents that, and I leave both the behaviour and the comment alone, because that is a different question from the per-type inconsistency. A "data" member that is present but JSON null passes has("data"), so it goes to fromJson as the text "null". That probably comes back as null and is dropped, as it already would be for image and profile. An unknown type name still yields null before "data" is even looked at, which was also true before, since no branch ran. Since the names are distinct and compared case-insensitively, at most one can match, so resolving to the first match in the new method cannot pick a different class than the old chain of ifs did.

The comments have to follow. The file header says unrecognised types produce null, and it should now also say that objects without "data" produce null. The comment that explained why image and profile differ from the others becomes false, so I replace it with one saying every recognised type is parsed the same way. The trailing comment about being skipped "when no branch matched" no longer fits, because unmatched types return early. It now only needs to cover a null result from the serializer. Nothing outside the class changes: the constructor, customizeBuilder and the registration for EntityDto.class stay the same, so the multibinder registration in ModelsCoreModule keeps working.

A test should pin down the per-type behaviour directly. For each of the seven names, an object with that entityType and no "data" should deserialize to null without throwing. The same names with a valid data object should produce the expected DTO class, with entityType equal to the string as sent, in mixed case as well. An unknown name should give null. A missing "entityType" should still throw, so that the one deliberate failure mode stays visible.

I also considered returning null instead of throwing when entityType is missing, and wrapping failures in JsonParseException. Both would change exceptions callers may currently rely on, and neither is needed to make the seven types consistent. So I keep the change to resolving the class in one place and applying the one existing guard to all of them.

@@ -2,7 +2,7 @@
  * Registers a Gson deserializer that picks the concrete EntityDto subtype from an object's
  * "entityType" string. It then parses the object's "data" member as that subtype through the
  * injected JsonSerializer. The type name is matched case-insensitively, and the string as received
- * is stored on the result. Unrecognised types produce null.
+ * is stored on the result. Unrecognised types, and objects without a "data" member, produce null.
  */
 package com.soltatro.spacerock.models.core;
 
@@ -42,6 +42,35 @@
 		gsonBuilder.registerTypeAdapter(EntityDto.class, new Deserializer(jsonSerializer));
 	}
 
+	/**
+	 * Maps an "entityType" value, compared case-insensitively, to the DTO class its "data"
+	 * member is parsed as, or null when the type is not recognised.
+	 */
+	private static Class<? extends EntityDto> dtoClassFor(String entityType) {
+		if ( "image".equalsIgnoreCase(entityType) )
+			return ImageDto.class;
+
+		if ( "Song".equalsIgnoreCase(entityType) )
+			return SongDto.class;
+
+		if ( "MusicAlbum".equalsIgnoreCase(entityType) )
+			return AlbumDto.class;
+
+		if ( "Playlist".equalsIgnoreCase(entityType) )
+			return MixTapeDto.class;
+
+		if ( "Video".equalsIgnoreCase(entityType) )
+			return VideoDto.class;
+
+		if ( "status".equalsIgnoreCase(entityType) )
+			return StatusPostContainerDto.class;
+
+		if ( "profile".equalsIgnoreCase(entityType) )
+			return ProfileDto.class;
+
+		return null;
+	}
+
 	private class Deserializer implements JsonDeserializer<EntityDto>{
 
 		private final JsonSerializer jsonSerializer;
@@ -57,37 +86,18 @@
 			// get returns null and the getAsString call below throws.
 			JsonObject jsonObject = json.getAsJsonObject();
 
-			EntityDto instance = null;
-			
 			final String entityType = jsonObject.get("entityType").getAsString();
 
-			// An image or profile without "data" leaves the instance null, while the other
-			// branches need "data" to be present before calling toString.
-			if ( "image".equalsIgnoreCase(entityType) && jsonObject.has("data"))
-				instance = jsonSerializer.fromJson(jsonObject.get("data").toString(), ImageDto.class);
+			// Every recognised type is parsed the same way; for example, "song" and "SONG" both
+			// select SongDto. An unknown type, or an object without "data", yields null, which
+			// the collection deserializer then drops.
+			final Class<? extends EntityDto> dtoClass = dtoClassFor(entityType);
+			if (dtoClass == null || !jsonObject.has("data"))
+				return null;
 
-			// The branches are separate ifs, but the names are distinct, so at most one matches;
-			// for example, "song" and "SONG" both select SongDto.
-			if ( "Song".equalsIgnoreCase(entityType) )
-				instance = jsonSerializer.fromJson(jsonObject.get("data").toString(), SongDto.class);
+			EntityDto instance = jsonSerializer.fromJson(jsonObject.get("data").toString(), dtoClass);
 
-			if ( "MusicAlbum".equalsIgnoreCase(entityType) )
-				instance = jsonSerializer.fromJson(jsonObject.get("data").toString(), AlbumDto.class);
-
-			if ( "Playlist".equalsIgnoreCase(entityType) )
-				instance = jsonSerializer.fromJson(jsonObject.get("data").toString(), MixTapeDto.class);
-
-            if ( "Video".equalsIgnoreCase(entityType) )
-                instance = jsonSerializer.fromJson(jsonObject.get("data").toString(), VideoDto.class);
-
-			if("status".equalsIgnoreCase(entityType))
-				instance = jsonSerializer.fromJson(jsonObject.get("data").toString(), StatusPostContainerDto.class);
-
-			if ( "profile".equalsIgnoreCase(entityType) && jsonObject.has("data") )
-				instance = jsonSerializer.fromJson(jsonObject.get("data").toString(), ProfileDto.class);
-
-			// This is skipped when no branch matched or the serializer returned null, so an
-			// unknown type yields null, which the collection deserializer then drops.
+			// This is skipped when the serializer returned null, so the result stays null.
 			if (instance != null)
 				instance.entityType = entityType;
 
